The test container can start a local server for an extra upload URL, but that server only ever answers 500 and throws away what it was sent. A test can therefore check that the container reported a failure, yet it can never check what the container sent: which path, which method, which content type, which files went into the archive. A test also cannot point an extra upload URL at a local server that accepts. Tests need a local server that answers with a chosen status and keeps every request it reads, so they can check both success and failure paths.

Today the helper offers one kind of outside server. `failingServer` binds a `HttpServer` to 127.0.0.1 on a free port and registers a single context on "/". For every exchange it calls `sendResponseHeaders(500, -1)` and closes. The request body is never read and nothing about the request is kept. `url(server)` turns that server into "http://127.0.0.1:<port>/fail". The tests use the pair to point a handler's additional upload URL somewhere that refuses, and then check that the handler reports a failure.

That leaves a gap. When the container is told to send something to an extra URL, the tests can only see the outcome as the container reports it. They cannot see whether a request reached the server, whether it used the path the URL names, whether it was a multipart upload, or which archive entries it carried. For the main cloud stand-in the helper already does this through `lastBody` and `zipEntries`. Those read the files that the stand-in writes under the data root's "cloud" folder. The extra URL has nothing comparable, so the two destinations are tested very unevenly. A case where the extra URL accepts cannot be written at all, because the only local server we have refuses everything.

There is a smaller weakness in the failing server too. It answers before it reads anything. For a request with a body, and an upload zip can be sizeable, the client is probably still writing when the server sends 500 and closes. Depending on timing, the client may then see a broken connection instead of a clean 500. That makes a refusal test depend on a race it never meant to test. Reading the body through before answering removes the race. The refusal then always arrives as a real HTTP status.

What I want is a server that answers with a given status and keeps what it read. I make it a small nested class, `Recorder`, that owns the `HttpServer`. The handler reads the request body fully into a `ByteArrayOutputStream` and builds a `Request` value holding the method, the URI path, the Content-Type header and the body. The body is decoded as ISO-8859-1, the same way `lastBody` decodes what the cloud stand-in stored. That matters, because `zipEntries` searches the text for "PK\003\004" and turns the rest back into bytes with ISO-8859-1. With the same charset on both sides, any byte sequence survives the round trip. `Request.zipEntries()` then just hands its body to the existing static method. An extra-URL upload and a cloud upload are checked the same way.

The order inside the handler matters. The request is recorded before the response headers go out. Once the container has its answer, whether 200 or 500, the request is already in the recorder. A test that calls `next()` right after the container reports back never races the handler thread.

For reading the requests back I keep two views. A `LinkedBlockingQueue` feeds `next()`, which polls for up to 30 seconds. That matches how `status(id)` waits on the gateway's submitted queue, and it fails with `assertNotNull` and a message naming the port. A synchronized list keeps everything in arrival order, and `received()` returns a copy of it. A test can then assert that nothing, or exactly one thing, arrived without consuming the queue. Copying under the list's own lock is the documented way to iterate a `Collections.synchronizedList` safely while the server thread may still add to it.

I considered making `failingServer` return the new type. Existing tests assign its result to a `HttpServer` variable and pass that to `url(server)`, so the return type has to stay `HttpServer`. Instead `failingServer` becomes `recorder(500).server`. Callers get the same kind of object, bound the same way and answering 500 to everything. The only difference they see is that the body is now read before the answer. The handler closure holds the recorder's lists, so they live as long as the server does. Nothing reads them in that case, which costs nothing worth noting in a test. The comment on `failingServer` changes to say the request is read through.

`url(server)` keeps returning ".../fail", since the refusal tests probably depend on that exact address being set as configuration. A new `url(server, path)` builds the address for any path, and the old method delegates to it with "/fail". `Recorder.url(path)` is a convenience over that. A test that wants an accepting destination writes something like `recorder(200)` and configures `url("/upload")`. With a server on port 40123 that gives "http://127.0.0.1:40123/upload". Under the present code the only address available would be ".../fail" on a server that refuses.

A short example of the new behaviour. Suppose the container POSTs a multipart body containing a zip with "logs/a.log" to ".../fail". Today the server sends 500, possibly while the body is still being written, and the test learns nothing but the failure. With the change, the same request produces a 500 only after the body is read. If the test holds the recorder, `next()` then gives method "POST", path "/fail", a multipart Content-Type, and `zipEntries()` returning ["logs/a.log"].

`Recorder` implements `AutoCloseable`, and `close()` calls `stop(0)`. It can then sit in a try-with-resources next to `Running` in the tests. Tests that get a plain `HttpServer` from `failingServer` keep stopping it the way they do now.

Edge cases. A GET or any request without a body gives an empty string body, because the input stream simply ends at once. A missing Content-Type gives null from `getFirst`, and the field is documented as possibly null by leaving it raw. A status such as 204 with a response length of -1 is valid for `sendResponseHeaders`. Request paths come from `getRequestURI().getPath()`, so a query string is not part of the path. That is what a test comparing against a configured URL's path wants. The `status` constructor argument is effectively final, so the lambda can capture it.

New imports are needed: `ByteArrayOutputStream` and `InputStream` for reading the body, `Collections` for the synchronized list, and `BlockingQueue` with `LinkedBlockingQueue` for the waiting queue. All come from the standard library. The `HttpExchange` type that the lambda's parameter is inferred as provides the exchange methods used, so it needs no import.

`zipEntries` also gets a comment, because it now serves two sources: bodies the cloud stand-in stored, and bodies a recording server read. Both reach it as ISO-8859-1 text. The comment states that contract so nobody later decodes one side as UTF-8 and silently breaks entry parsing.

Tests built on this should pin down a few things. An extra upload URL pointed at a recorder answering 200 receives exactly one POST on the configured path. Its archive lists the same entries that `lastBody` shows for the cloud upload. A recorder answering 500 still makes the command report failure and records exactly one request. An action that should not reach the extra URL leaves `received()` empty.

@@ -8,16 +8,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -110,6 +115,10 @@
         return new File(root, "cloud").list().length;
     }
 
+    /**
+     * The names of the entries of the zip archive in a multipart body, given as ISO-8859-1 text, which is how both the
+     * cloud stand-in's stored bodies and a recording server's requests are read.
+     */
     static List<String> zipEntries(String multipart) throws IOException {
         byte[] bytes = multipart.substring(multipart.indexOf("PK\003\004")).getBytes(StandardCharsets.ISO_8859_1);
         List<String> names = new ArrayList<>();
@@ -119,6 +128,26 @@
             }
         }
         return names;
+    }
+
+    /** One request that a recording server read: method, path, content type (null if none) and body as ISO-8859-1 text. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The names of the zip entries in the body, read as for the cloud stand-in's bodies. */
+        List<String> zipEntries() throws IOException {
+            return Running.zipEntries(body);
+        }
     }
 
     BundleContext context() {
@@ -160,19 +189,76 @@
         return !runner.isAlive() && container.framework.getState() != Bundle.ACTIVE;
     }
 
-    /** A server on this machine that answers every request with 500. */
+    /** A server on this machine that reads every request through and then answers it with 500. */
     static HttpServer failingServer() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return recorder(500).server;
     }
 
     static String url(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
+        return url(server, "/fail");
+    }
+
+    /** The address of a path on a server on this machine. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A server on this machine that answers every request with the status and keeps each request it read. */
+    static Recorder recorder(int status) throws IOException {
+        return new Recorder(status);
+    }
+
+    /** A server on this machine that answers with one status and records what it received, in order. */
+    static final class Recorder implements AutoCloseable {
+        final HttpServer server;
+        private final BlockingQueue<Request> pending = new LinkedBlockingQueue<>();
+        private final List<Request> all = Collections.synchronizedList(new ArrayList<>());
+
+        private Recorder(int status) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
+                // Recorded before answering, so a request is kept by the time its sender has the status.
+                all.add(request);
+                pending.add(request);
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The address of a path on this server. */
+        String url(String path) {
+            return Running.url(server, path);
+        }
+
+        /** Waits for the next request that no call here has handed out yet. */
+        Request next() throws InterruptedException {
+            Request request = pending.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no request received on port " + server.getAddress().getPort(), request);
+            return request;
+        }
+
+        /** Every request received so far, in the order they came. */
+        List<Request> received() {
+            synchronized (all) {
+                return new ArrayList<>(all);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Override
